The get-started tutorial pager only styles its first three pages. Any page past the third reuses the first layout, and its text keeps the plain font. A longer image array therefore ends in pages that look broken. The page layouts are also fixed inside the adapter, so a screen cannot supply its own tutorial layouts. Removing a page assumes every layout root is a RelativeLayout.

Every page should get a proper layout with bold text, however many images there are. Callers should be able to pass their own layouts and text views. The existing two-argument construction must keep its current look for the first three pages.

Today instantiateItem picks a layout with a switch on position. Cases 0, 1 and 2 each inflate their own tutorial layout, look up pager_1_text, pager_2_text or pager_3_text, and apply the bold RobotoCondensed typeface. The default branch inflates viewpager_item_get_started_tutorial_1 and never sets a font. The count comes from getStartedBGImages.length, so the image array decides how many pages exist, and the switch decides how they look. Those two things are not tied together. With more than three images, every extra page silently drops its styling.

A concrete case shows the gap. With four images, page 3 currently inflates layout 1, skips the typeface and shows the fourth image, so its title is in the layout's default font. With five images, page 4 gets exactly the same treatment. After the change, page 3 shows layout 1 with pager_1_text in bold, and page 4 shows layout 2 with pager_2_text in bold. Pages 0 to 2 look exactly as they do now, because position modulo three equals the position there.

The underlying cause is that the layout choice and the text view id live in hard-coded switch arms rather than in data. I want the pairing of layout and text id to be a table: two parallel int arrays, pageLayouts and pageTextIds. Then the page for a position is simply the entry at position % pageLayouts.length. This removes the special default branch entirely and makes any number of images work. Cycling seems the natural reading of "fall back to the first layout", and it keeps page 3 on layout 1 as it is today, only now styled.

Another option the code suggests is to keep the switch and add a font call to the default branch. That would fix the unstyled text, but every page past the third would still show layout 1. It also would not let callers bring their own layouts. Yet another option is a list of page descriptor objects. For two ints per page that is heavier than this small adapter needs, and parallel arrays match how the background images are already passed in.

For callers, the existing two-argument constructor stays and delegates to a new four-argument one. It passes two private static defaults holding the three current tutorial layouts and their matching text ids. The activity that builds this adapter uses the two-argument form, so it keeps compiling and, for three or fewer images, gets pixel-identical pages. The new constructor takes context, images, layouts and text ids. I store the layouts and text ids in private fields next to getStartedBGImages.

The new constructor needs a sanity check. An empty layout array would make position % 0 throw ArithmeticException deep inside the pager. Mismatched lengths would produce an ArrayIndexOutOfBoundsException or style the wrong view. Failing early with an IllegalArgumentException that says the arrays must be non-empty and of equal length points the caller at the real mistake. The default arrays always satisfy this check, so the old constructor can never throw because of it.

Custom layouts raise the destroyItem issue. It casts the page object to RelativeLayout before removing it. That works only because the current tutorial layouts probably all have RelativeLayout roots. A caller-supplied layout with a ConstraintLayout or FrameLayout root would crash with ClassCastException when the page is destroyed. removeView only needs a View, and instantiateItem returns the inflated root as the key, so casting to View is both sufficient and correct. The RelativeLayout import then has no remaining use, so it goes.

Some behaviour stays as it is. The typeface is still created from assets on every instantiation, and that comment stays accurate. I leave that alone because it is unrelated to which layout a page uses. The lookup of getStartedImageview after the layout choice is unchanged, and its comment about every layout needing that id still holds. It now also applies to caller-supplied layouts, so I repeat that requirement in the new constructor's doc. isViewFromObject is untouched, because the key is still the inflated view.

The file's header comment describes instantiateItem as inflating "a page layout" and styling the page's text. Once layouts cycle, I extend it to say pages cycle through the layouts when there are more images than layouts, and that the bold font goes on that layout's text view. The comment above the old switch claims higher positions fall back to layout 1 without a font. That becomes false, so it is replaced by a comment describing the cycling, with the four-image example.

Edge cases. With fewer images than layouts, for example two, only layouts 1 and 2 are ever used, which is what happens now. With zero images, getCount returns 0 and instantiateItem is never called, so the modulo is never reached. A layout whose declared text id is missing would make findViewById return null and setTypeface throw NullPointerException. That is the same failure the current switch arms would have, and the doc comment states the contract. I do not copy the caller's arrays. The defaults are private and never mutated, and the existing images array is not copied either, so this stays consistent with the rest of the class.

A test should pin down several things. With the two-argument constructor and three images, positions 0, 1 and 2 inflate tutorial layouts 1, 2 and 3 with bold text. With four images, position 3 inflates layout 1 and its pager_1_text carries the bold typeface. With five images, position 4 uses layout 2. The four-argument constructor should reject an empty layout array and arrays of unequal length. destroyItem should remove a page whose root is not a RelativeLayout without throwing.

Finally, nothing that calls into the adapter changes shape. getCount, isViewFromObject and the returned key are the same, and the two-argument signature is preserved. The only visible differences are deliberate: pages past the third are now styled and cycle through the layouts, a new constructor exists, and destroyItem no longer depends on the root view's class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a get-started tutorial pager, one page for each entry in the background
- * image array given to the constructor. For each position, instantiateItem inflates a page layout
- * and applies a bold font from the app assets to that page's text. It then sets the background
+ * image array given to the constructor. For each position, instantiateItem inflates one of the
+ * page layouts, cycling through them when there are more images than layouts, and applies a bold
+ * font from the app assets to that layout's text view. It then sets the background
  * from the array at the same index, adds the page to the container and returns the view itself as
  * the page key. isViewFromObject relies on that key being the view, and destroyItem removes the
  * same view again.
@@ -16,12 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralrinix.android.R;
 
 public class GetStartedViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Layouts used when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {
+            R.layout.viewpager_item_get_started_tutorial_1,
+            R.layout.viewpager_item_get_started_tutorial_2,
+            R.layout.viewpager_item_get_started_tutorial_3
+    };
+
+    /**
+     * Text view ids matching DEFAULT_PAGE_LAYOUTS entry by entry.
+     */
+    private static final int[] DEFAULT_PAGE_TEXT_IDS = {
+            R.id.pager_1_text,
+            R.id.pager_2_text,
+            R.id.pager_3_text
+    };
 
     /**
      * Used to reach the layout inflater service and the asset manager whenever a page is built.
@@ -34,9 +52,33 @@
      */
     private int[] getStartedBGImages;
 
+    /**
+     * Page layout resource ids, used in turn and repeated once every one has been used.
+     */
+    private int[] pageLayouts;
+
+    /**
+     * For each entry of pageLayouts, the id of the text view in that layout that gets the bold font.
+     */
+    private int[] pageTextIds;
+
     public GetStartedViewPagerAdapter(Context context, int[] getStartedBGImages) {
+        this(context, getStartedBGImages, DEFAULT_PAGE_LAYOUTS, DEFAULT_PAGE_TEXT_IDS);
+    }
+
+    /**
+     * Builds an adapter whose pages use the given layouts in turn. pageTextIds[i] must name the
+     * text view inside pageLayouts[i] that gets the bold font, and every layout must contain the
+     * getStartedImageview image view.
+     */
+    public GetStartedViewPagerAdapter(Context context, int[] getStartedBGImages, int[] pageLayouts, int[] pageTextIds) {
+        if (pageLayouts.length == 0 || pageLayouts.length != pageTextIds.length) {
+            throw new IllegalArgumentException("pageLayouts and pageTextIds must be non-empty and of equal length");
+        }
         this.context = context;
         this.getStartedBGImages = getStartedBGImages;
+        this.pageLayouts = pageLayouts;
+        this.pageTextIds = pageTextIds;
     }
 
     @Override
@@ -61,41 +103,14 @@
         // pages.
         Typeface mTypefaceBold = Typeface.createFromAsset(context.getResources().getAssets(), "RobotoCondensed-Bold.ttf");
 
-        // Positions 0 to 2 each get their own layout and bold text, while any higher position
-        // falls back to the first layout without setting a font; for example, with four images,
-        // page 3 shows layout 1 with the fourth image.
-        switch (position) {
-            case 0: {
-                itemView = mLayoutInflater.inflate(R.layout.viewpager_item_get_started_tutorial_1, container, false);
+        // Layouts are used in order and start again from the first one once every layout has been
+        // used, so every page gets a layout and bold text; for example, with four images and the
+        // three default layouts, page 3 shows layout 1 with bold text and the fourth image.
+        int layoutIndex = position % pageLayouts.length;
+        itemView = mLayoutInflater.inflate(pageLayouts[layoutIndex], container, false);
 
-                TextView pager_1 = itemView.findViewById(R.id.pager_1_text);
-                pager_1.setTypeface(mTypefaceBold);
-
-                break;
-            }
-
-            case 1: {
-                itemView = mLayoutInflater.inflate(R.layout.viewpager_item_get_started_tutorial_2, container, false);
-
-                TextView pager_2 = itemView.findViewById(R.id.pager_2_text);
-                pager_2.setTypeface(mTypefaceBold);
-
-                break;
-            }
-
-            case 2: {
-                itemView = mLayoutInflater.inflate(R.layout.viewpager_item_get_started_tutorial_3, container, false);
-
-                TextView pager_3 = itemView.findViewById(R.id.pager_3_text);
-                pager_3.setTypeface(mTypefaceBold);
-
-                break;
-            }
-
-            default:
-                itemView = mLayoutInflater.inflate(R.layout.viewpager_item_get_started_tutorial_1, container, false);
-                break;
-        }
+        TextView pageText = itemView.findViewById(pageTextIds[layoutIndex]);
+        pageText.setTypeface(mTypefaceBold);
 
         // Every page layout must contain this image view id, because it is looked up after the
         // switch whichever layout was inflated.
@@ -111,7 +126,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added, which is the object the pager passes back
         // here.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 }
